questionResult() is hard to follow because much of it can never take effect. It checks that a fixed position string is not empty and prepares cache settings behind a switch that is always off. It also spells out the error-info handling twice, each time testing response.isSuccessful again inside a branch that has already settled it. A reader cannot easily tell which rules apply to a real response. Please rewrite the function so that it states only what really happens, with each rule given once. The request it sends and the results callers receive must stay exactly the same.

I start with what questionResult() decides at runtime, because the text suggests far more decisions than there are. The position is the literal "rand", isUseCache is the literal false, and cacheTime is the literal null. None of them can vary between calls, yet each one drives an if. Once a response has arrived, the only real questions are whether it is successful, whether HttpErrorUtil is available, and whether its code is -1.

The position check is the simplest case. "rand" is never empty, so position.isNotEmpty() is always true and the parameter is always sent; the existing comment even says so. A check that needs a comment to explain that it does nothing should become a plain statement. I put "position" with the value "rand" directly after "cate_sign" with the value "all", so the same two entries go into HttpParams in the same order.

The cache settings are inert in the same way. Because isUseCache is false, the block that sets CacheMode.IF_NONE_CACHE_REQUEST, the cache key and the cache time is never entered. Inside it there is a second choice on cacheTime, which is always null, so the two-hour fallback would be the only reachable value even if the switch were on. Someone skimming the code could easily believe that question lists are kept for two hours, which is wrong.

I could turn the switch and the position into function parameters so that those branches become live. I decide against it, because it would add behaviour that nothing here asks for. Caching is also an odd fit for a request whose position is "rand": a stored answer would probably hand back the same questions for as long as the entry lasted. If caching is wanted one day, it deserves its own decision about the key and the lifetime.

The response handling is where the repetition does real harm. Both the successful and the failed branch check ClassChecker, fetch the info from HttpErrorUtil and then test response.isSuccessful again. In the successful branch the inner !response.isSuccessful case cannot apply, and in the failed branch the inner else cannot apply. This rests on isSuccessful giving the same answer throughout the handling of one response, which is probably so, since the code only reads the response after execute() returns. Two of the four inner assignment pairs are therefore dead, but you have to work that out by comparing the nested conditions.

The duplication also invites mistakes. A maintainer who wants to change how a code of -1 is reported finds that rule in two places, and only the one in the successful branch has any effect. Changing the other copy alone would compile and do nothing. I want one copy of the rule, placed where it visibly covers both kinds of response.

My approach is to separate the two concerns. First, an if expression builds the result: response.body() with a null error on success, or a null body with response.exception on failure. Then a single block, still guarded by ClassChecker.hasClassName, fills in core and msg. I read response.isSuccessful once into a local and use it for both steps, so that they cannot disagree about which kind of response they are handling.

The four inner cases reduce to one condition. A successful response whose code is -1 gets 200 and "成功"; everything else gets the code and message from HttpErrorUtil unchanged. The isSuccessful part of the condition must stay. Testing only for -1 would look neater, but a failed response with a code of -1 would then be reported as 200 with the success message, which callers would probably take for a good answer.

Some concrete values confirm this. Take a successful response for which HttpErrorUtil returns code -1. The present lines go through the inner else, where both comparisons with -1 fail, so core becomes 200 and msg becomes "成功". In the new lines the combined condition is true and gives the same pair. If the code is 1001 with the message "busy", the present lines pass both through, and the new else does the same.

Now take a failed response with code -1 and the message "timeout". Today the failed branch enters its !response.isSuccessful case and sets core to -1 and msg to "timeout". In the new form isSuccessful is false, so the else applies and gives -1 and "timeout" again. The body is null and the error is response.exception in both versions.

The guard on HttpErrorUtil needs the same care. When the class is absent, neither present branch touches core or msg, and the result is returned as constructed. The single block keeps that property, because the call to getErrorInfo and both assignments sit inside the check. I leave the handling inline and do not move it into a helper function: a helper would have to name the type of the OkGo response, and Response is already the name of the result type in this code. With only one copy left, a separate function gains little anyway.

A few things follow from the rewrite. Without the cache settings, CacheMode and TimeUnit have no remaining use, so their imports go as well. The file header says that the code and message are copied onto the result, which leaves out the -1 rule even today, so I state that rule there, along with the fact that no cache mode is set on this request. Whatever cache behaviour OkGo applies by default stays in force, because the present code never overrides it either.

A test should fix the outcomes and ignore the shape of the code. It should cover a successful response with code -1, a successful one with another code, and a failed one with code -1, and check the body, the error, core and msg in each case. The third case matters most, since it is the one an over-eager simplification would break. A further check that the parameters handed to encryptionForHttpParams are "cate_sign" as "all" and "position" as "rand" would cover the request side. The signature does not change, so callers should need no adjustment.

@@ -5,13 +5,14 @@
  * and a blocking OkGo GET runs on the IO dispatcher with a Gson type-based converter for
  * BaseDataBean<AskQuestionHotBean>. Every outcome comes back wrapped in a Response: the body on
  * HTTP success, the response exception on HTTP failure, or the caught Throwable. When
- * HttpErrorUtil is on the classpath, its code and message are copied onto the result.
+ * HttpErrorUtil is on the classpath, its code and message are copied onto the result built from
+ * the response, except that a code of -1 on HTTP success is reported as 200 with a fixed message.
+ * No cache mode is set on the request.
  */
 package oms.mmc.fortunetelling.corelibrary.mvp.presenter
 
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.OkGo
-import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.utils.HttpErrorUtil
 import app.endpoints2.ApiConfig
@@ -25,17 +26,11 @@
 import oms.mmc.fortunetelling.baselibrary.manage.EncryptionHelper
 import app.context.ClassChecker
 import java.lang.reflect.Type
-import java.util.concurrent.TimeUnit
 
 internal suspend fun HomeFortuneDayPresenter.questionResult(): Response<BaseDataBean<AskQuestionHotBean>> {
-    val position = "rand"
     val params = HttpParams()
     params.put("cate_sign", "all")
-    // position is fixed to "rand", so this check always passes and the position parameter is
-    // always sent.
-    if (position.isNotEmpty()) {
-        params.put("position", position)
-    }
+    params.put("position", "rand")
 
     val headers = PlusNetManager.addCommonParams()
     val url = ApiConfig.BASE_URL_PLATFORM + "/live/wenwen/question/list"
@@ -43,9 +38,6 @@
     // The encrypted params replace the plain ones; if encryption returns null, the request is sent
     // with no query parameters.
     val httpParams = EncryptionHelper.encryptionForHttpParams(params)
-    val cache = ApiConfig.BASE_URL_PLATFORM + "/live/wenwen/question/listallrand"
-    val isUseCache = false
-    val cacheTime: Long? = null
     // The anonymous TypeToken subclass keeps the full generic type at runtime, so the converter
     // can build the nested AskQuestionHotBean instead of working from an erased class.
     val parameterizedType: Type =
@@ -62,49 +54,31 @@
         if (headers != null) {
             request.headers(headers)
         }
-        // Caching is switched off for this request; without an explicit time entries live two hours
-        if (isUseCache) {
-            request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-            request.cacheKey(cache)
-            if (cacheTime != null) {
-                request.cacheTime(cacheTime)
-            } else {
-                request.cacheTime(TimeUnit.HOURS.toMillis(2L))
-            }
-        }
         request.converter(converter)
         try {
             val response = request.adapt().execute()
-            val result: Response<BaseDataBean<AskQuestionHotBean>>
-            if (response.isSuccessful) {
-                result = Response<BaseDataBean<AskQuestionHotBean>>(response.body(), null)
-                // The class check lets this code run when HttpErrorUtil is absent; core and msg
-                // are then not set here.
-                if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
-                    val info = HttpErrorUtil.getErrorInfo(response)
-                    if (!response.isSuccessful) {
-                        result.core = info.getCode()
-                        result.msg = info.getMsg()
-                    } else {
-                        // A code of -1 is treated as no error info, so the result reports 200 and
-                        // the fixed message; any other code and its message are passed through.
-                        result.core = if (info.getCode() != -1) info.getCode() else 200
-                        result.msg = if (info.getCode() != -1) info.getMsg() else "成功"
-                    }
-                }
+            val isSuccessful = response.isSuccessful
+            // On a non-successful response the body is dropped and only response.exception is
+            // kept.
+            val result = if (isSuccessful) {
+                Response<BaseDataBean<AskQuestionHotBean>>(response.body(), null)
             } else {
-                // On a non-successful response the body is dropped and only response.exception is
-                // kept.
-                result = Response<BaseDataBean<AskQuestionHotBean>>(null, response.exception)
-                if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
-                    val info = HttpErrorUtil.getErrorInfo(response)
-                    if (!response.isSuccessful) {
-                        result.core = info.getCode()
-                        result.msg = info.getMsg()
-                    } else {
-                        result.core = if (info.getCode() != -1) info.getCode() else 200
-                        result.msg = if (info.getCode() != -1) info.getMsg() else "成功"
-                    }
+                Response<BaseDataBean<AskQuestionHotBean>>(null, response.exception)
+            }
+
+            // The class check lets this code run when HttpErrorUtil is absent; core and msg are
+            // then not set here.
+            if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
+                val info = HttpErrorUtil.getErrorInfo(response)
+                // On success a code of -1 is treated as no error info, so the result reports 200
+                // and the fixed message. Any other code, and every code of a failed response, is
+                // passed through with its message.
+                if (isSuccessful && info.getCode() == -1) {
+                    result.core = 200
+                    result.msg = "成功"
+                } else {
+                    result.core = info.getCode()
+                    result.msg = info.getMsg()
                 }
             }
 
